When a user switches between guild rankings quickly, the screen can end up showing the wrong one. Every ranking request delivers its result independently, so a slow answer for an earlier type can overwrite the list for the type chosen last, or toast an error for a ranking the user has already left.

Only the most recent ranking request should be able to change the list or show a message. Ranking requests that are replaced, or whose view model has been cleared, should stop. A single request must behave as it does now, including staying silent on a transport failure.

`guildRankingList` launches a coroutine on `Dispatchers.IO`, asks the repository for a `Call`, and enqueues it with an anonymous `Callback`. The callback posts to `guildRankData` whenever the body's code is 200. Nothing in it records which request it belongs to or whether a newer one has started. `GuildTribeActivity` passes a `type` into this method, so one view model can have several ranking requests in flight for different types, and all of them write to the same `LiveData`.

There are two separate sources of disorder. The network can answer in any order, and two coroutines launched on `Dispatchers.IO` are not guaranteed to reach `enqueue` in the order they were launched. A fix therefore has to be tied to the order in which `guildRankingList` is invoked, not to the order in which calls are enqueued. The `viewModelScope` launch does not help at present, because `enqueue` returns immediately and the coroutine finishes while the HTTP request is still running. Clearing the view model therefore leaves the request alive, and its callback can still show a toast.

Take type 1 requested first and type 2 right after it, where type 2 answers first with code 200 and type 1 answers later, also with 200. Under the present lines, `guildRankData` receives the type 2 list and then the type 1 list, so the observer ends on type 1 although type 2 was asked for last. With the new lines, the second invocation cancels the first job before it starts its own, so only the type 2 list arrives. If the late type 1 answer carries code 500 instead, the present lines toast its `msg` over a correct type 2 list, whereas the new lines show nothing for it.

The simplest alternative is a counter that each callback compares with its own number before posting. That would fix the wrong list, but the replaced request would keep running, and so would a request whose view model is gone. I prefer to make the coroutine last as long as the request. `suspendCancellableCoroutine` wraps the existing callback, and `invokeOnCancellation` passes a cancellation on to the `Call`. One `rankingJob` then covers replacement, and `viewModelScope` covers clearing without an `onCleared` override.

The wrapper has to cope with the callback that follows a cancelled call, since cancelling a Retrofit call normally leads to `onFailure`. A cancellable continuation ignores a `resume` that comes after its own cancellation, so that late callback is harmless. For a genuine transport failure I resume with null, and `guildRankingList` returns from the coroutine at that point. That matches the present empty `onFailure`: no value is delivered, no toast appears, and observers keep what they had. It also means that if type 2 fails after replacing type 1, the earlier list stays on screen, because this change does not add an error state.

Threads need some care. The job now runs on the main dispatcher of `viewModelScope`, and only the creation of the `Call` stays on `Dispatchers.IO`, where it happens today. The response is therefore handled on the main thread, which is probably also where Retrofit runs the callbacks now, so the toast should see no difference. `rankingJob` is a plain field without synchronisation, so `guildRankingList` should be called from the main thread. The activity probably does that already.

Being on the main thread also lets me replace `postValue` with a direct assignment to `guildRankData.value`. A posted value waits in the main queue, so a type 1 list could be posted just before the user picks type 2 and still be delivered after the new request has started. A direct assignment leaves nothing pending, so cancelling the old job is enough to keep its list out.

The handling of a response keeps its meaning. The check for code 200, the `data!!` assertion and the toast of `baseModel?.msg` all stay, and a missing body still falls into the else branch with a null `msg`. The file header and the comment on `guildRankData` do have to change, because the first says a callback posts the data and the second says every successful response is received. I leave the forced-exit request alone: it takes no type, so its answers cannot be mixed up between selections in this way.

A test should hold two ranking calls open, answer the second and then the first, and check that `guildRankData` contains only the second list and that the first call was cancelled. It should repeat this with an error code in the late answer and expect no toast. Clearing the view model during a request should cancel the call, and a lone transport failure should leave the previous value in place. Since `GuildTribeRepository` is constructed inside the class, such a test probably needs a fake server behind Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Loads guild ranking lists and the forced-exit time from the server and hands them to the UI
  * through LiveData. Each fetch method enqueues a repository Call inside a viewModelScope
- * coroutine. The callback posts the response data to the matching field only when the body's code
- * is 200, and otherwise toasts the body's msg.
+ * coroutine. The response data reaches the matching field only when the body's code is 200, and
+ * otherwise the body's msg is toasted. A new ranking request cancels the one still running, so
+ * only the latest ranking request can change the list or show a toast.
  */
 package com.ixnotia.app.ui.me.guild
 
@@ -17,8 +18,13 @@
 import com.ixnotia.app.dtos.ForceOutGuildTime
 import com.ixnotia.app.dtos.GuildRankListDto
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,35 +34,54 @@
     private val repository = GuildTribeRepository()
 
     /**
-     * Receives each successful ranking response, and an observer sees only the most recently
-     * posted list.
+     * Receives a successful ranking response unless a later [guildRankingList] call has replaced
+     * the request by then.
      */
     var guildRankData: MutableLiveData<GuildRankListDto> = MutableLiveData()
     var forceSignOutTime: MutableLiveData<ForceOutGuildTime> = MutableLiveData()
 
+    // The latest ranking request. Only touched on the main thread.
+    private var rankingJob: Job? = null
+
     fun guildRankingList(type:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.guildRankingList(type).enqueue(object : Callback<BaseModel<GuildRankListDto>> {
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
+            val call = withContext(Dispatchers.IO) { repository.guildRankingList(type) }
+            // On a transport failure nothing is delivered and no toast is shown, so observers
+            // keep their previous value.
+            val response = awaitRanking(call) ?: return@launch
+            val baseModel = response.body()
+            if (baseModel != null && baseModel.code == 200) {
+                // Setting the value directly leaves no post pending that could still arrive
+                // after a newer request has started.
+                guildRankData.value = baseModel.data!!
+            } else {
+                // A missing body, for example after a non-2xx HTTP status, also lands here, and
+                // then msg is null.
+                CustomToastUtil.show(baseModel?.msg)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [rankingCall] is answered, and returns null on a transport failure.
+     * Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitRanking(
+        rankingCall: Call<BaseModel<GuildRankListDto>>
+    ): Response<BaseModel<GuildRankListDto>>? {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { rankingCall.cancel() }
+            rankingCall.enqueue(object : Callback<BaseModel<GuildRankListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<GuildRankListDto>>,
                     response: Response<BaseModel<GuildRankListDto>>
                 ) {
-                    val baseModel = response.body()
-                    if (baseModel != null && baseModel.code == 200) {
-
-                        // postValue works from any thread, and posts made close together can
-                        // collapse so that only the last one is delivered.
-                        guildRankData.postValue(baseModel.data!!)
-                    } else {
-                        // A missing body, for example after a non-2xx HTTP status, also lands
-                        // here, and then msg is null.
-                        CustomToastUtil.show(baseModel?.msg)
-                    }
+                    continuation.resume(response)
                 }
 
-                // On a transport failure nothing is posted and no toast is shown, so observers
-                // keep their previous value.
                 override fun onFailure(call: Call<BaseModel<GuildRankListDto>>, t: Throwable) {
+                    continuation.resume(null)
                 }
 
             })
